Starting the answering flow asks the server to start the paper, and with it the server-side countdown, even when the response quizzes did not load. The load result is passed along but never looked at, so a failed load still burns the user's answer time and still reports the quiz as ready. The prepare step should start the remote timer only after the quizzes are really there. When the load fails, it should report failure to the base flow instead of success, and it should leave no cached start-timing data behind.

Today `onPrepareQuiz` chains two things with `flatMap`. The first is `ExpResourceManager.getResponseQuizzes(value, 0)`, which emits a `Boolean`. The second is a step that, when `expCoreConfig.isStartRemoteTimer()` holds, calls `startPaper` on the answer service and caches a `StartAnswerInfo` built from the returned `UserPaperAnswer`. The `Boolean` from the load reaches `call(Boolean aBoolean)` and is then dropped: nothing in that method reads `aBoolean`. The comment above the `return` even states that it is not checked before the timer step.

That is a real gap in what this director is for. Starting the paper on the server is not a harmless read. It is the moment the answer time begins, because the returned start time plus `getAnswerTime() * 1000` becomes the first argument of `StartAnswerInfo`, and that looks like the moment the time runs out. If the quizzes failed to load, the user has nothing to answer, yet the clock is already running on the server. The step also emits `true`, so the base class probably treats the quiz as ready and shows a paper with no content on top of a live countdown.

What I want is simple to state. The load result decides whether the rest of the prepare step runs at all. On success the behaviour stays exactly as it is now. On failure the server is not contacted, nothing is written to `ExpCacheManager`, and the step emits `false` so the failure reaches the base class.

I could keep the new check inline, as one more `if` at the top of the anonymous `call`, with the whole `startPaper` chain nested beneath it as today. But that method already has two levels of anonymous classes and an `if/else` whose `else` sits far from its condition. Adding a failure branch in front would make the three outcomes (load failed, no remote timer, remote timer started) harder to read than they need to be. So I split the method along those lines. The `flatMap` callback only decides between failure and going on. A private `startTimer` method holds the remote-timer decision, with the no-timer case as an early return. A small static helper builds the `StartAnswerInfo` from a `UserPaperAnswer` and the position.

The helper also lets me fix a naming problem. The local called `now` first holds the parsed start time and is then reassigned to start time plus total time, so it ends up being neither "now" nor the start. In the helper, `startTime` and `endTime` are separate locals. The values passed to `StartAnswerInfo` stay the same, in the same order: end time, total time in milliseconds, and `quizPosition`. I keep `paperAnswer.getAnswerTime() * 1000` exactly as written, so the arithmetic and its type do not change.

For the failure test I use `Boolean.TRUE.equals(loaded)` rather than unboxing. A `null` emission from the loader would throw on unboxing, and a load that cannot say it succeeded should not start the clock. So `null` counts as failure together with `false`. That is a small widening of what counts as failure, and it points the right way.

Several things stay as they are on purpose. The load is still requested with `0`, not with `quizPosition`, and the comment keeps saying so. `onStart` still returns 0, so in practice the two values probably agree anyway, and changing what the loader is asked for is a separate decision. When `startPaper` returns a null `UserPaperAnswer`, the step still emits `true` without caching anything. That case is about the server reply, not the quiz load, and its existing comment remains accurate in the new place. With no remote timer configured and a successful load, the step still emits `true` immediately. The anonymous classes keep the `Hack` reference block the file uses everywhere.

Take a first example, with the remote timer on and a load that emits `false`. Today `startPaper` is called with `getUserPaperAnswerId()`. If the server answers with an answer time of 1800 and a start time that parses to T, the cache gets a `StartAnswerInfo` of (T + 1,800,000, 1,800,000, quizPosition), and the step emits `true`. With the change, `startPaper` is never called, the cache is not touched by this step, and the step emits `false`. Now take a load that emits `true` with the same server reply. Both before and after, the cache gets (T + 1,800,000, 1,800,000, quizPosition) and the step emits `true`. A load of `false` with the remote timer off used to emit `true` and now emits `false`, with no server call in either version.

The change a caller would notice is that the prepare observable can now emit `false`. The header comment says the base class turns the `Boolean` result into status 3 and the ready event. How it handles `false` in particular is something I still have to check there. It is probably the path the base class already provides for a failed prepare, since the method's contract has always been an `Observable<Boolean>`. The presenter only constructs this director with the config and saved state, so nothing about construction changes. I also update the file header so it says the paper is started on the server only after the quizzes load, and I rewrite the comment above the `return` in `onPrepareQuiz`, which would otherwise be false.

A test should pin down four cases with a stubbed loader and answer service. A `false` or `null` load emits `false`, with no `startPaper` call and no `setStartAnswerInfo` call. A `true` load with the remote timer off emits `true` without a server call. A `true` load with the timer on and a reply of answer time 1800 caches an end time equal to the parsed start plus 1,800,000, and passes `quizPosition` through. A `true` load with a null reply emits `true` and caches nothing.

The edge I keep in mind is an error rather than an emission. If `getResponseQuizzes` errors instead of emitting `false`, `flatMap` never runs and the error propagates as it does now. The new check does not change that path and does not need to.

@@ -1,8 +1,9 @@
 /*
  * Handles the answering flow on top of the base director. onStart sets up quiz ids and answer-card
- * info and always starts at position 0. onPrepareQuiz loads the response quizzes and, when the
- * config asks for a remote timer, starts the paper on the server and caches start-timing data in
- * ExpCacheManager. The base class then turns the Boolean result into status 3 and the ready event.
+ * info and always starts at position 0. onPrepareQuiz loads the response quizzes and, only when
+ * they loaded and the config asks for a remote timer, starts the paper on the server and caches
+ * start-timing data in ExpCacheManager. A failed load emits false without contacting the server.
+ * The base class then turns the Boolean result into status 3 and the ready event.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -57,7 +58,7 @@
     @Override
     protected Observable<Boolean> onPrepareQuiz(final ProblemContext value, final ExpCoreConfig expCoreConfig, final int quizPosition) {
         // The argument named quizPosition holds the clamped index from the base class. The quiz
-        // load is always requested with 0, and its Boolean is not checked before the timer step.
+        // load is always requested with 0. Its Boolean decides whether the timer step runs at all.
         return ExpResourceManager.getResponseQuizzes(value, 0).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             {
                 if (Boolean.FALSE) {
@@ -66,38 +67,54 @@
             }
 
             @Override
-            public Observable<Boolean> call(Boolean aBoolean) {
-                // With no remote timer the step emits true at once and caches no timing data.
-                if (expCoreConfig.isStartRemoteTimer()) {
-                    return ExpDataLayerHelper.INSTANCE.getAnswerService().startPaper(expCoreConfig.getUserPaperAnswerId()).map(new Func1<UserPaperAnswer, Boolean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public Boolean call(UserPaperAnswer paperAnswer) {
-                            if (null != paperAnswer) {
-                                long now = TimeUtils.formatLong(paperAnswer.getStartTime());
-                                // For an answer time of 1800 this gives 1,800,000. It is added to
-                                // the parsed start time, and the sum becomes the first
-                                // StartAnswerInfo argument.
-                                long paperTotalTime = paperAnswer.getAnswerTime() * 1000;
-                                now = now + paperTotalTime;
-                                StartAnswerInfo startAnswerInfo = new StartAnswerInfo(now, paperTotalTime, quizPosition);
-                                ExpCacheManager.getInstance().setStartAnswerInfo(startAnswerInfo);
-                            }
-
-                            // Emits true even when the server returns no paper answer, so the base
-                            // class still marks the quiz ready, but no StartAnswerInfo is cached.
-                            return true;
-                        }
-                    });
-                } else {
-                    return Observable.just(true);
+            public Observable<Boolean> call(Boolean loaded) {
+                if (!Boolean.TRUE.equals(loaded)) {
+                    // The quizzes are not there (false or null), so the server clock is left
+                    // untouched, nothing is cached and the failure goes on to the base class.
+                    return Observable.just(false);
                 }
+                return startTimer(expCoreConfig, quizPosition);
             }
         });
     }
+
+    /**
+     * 在试题加载成功后按配置开始远程计时
+     */
+    private Observable<Boolean> startTimer(final ExpCoreConfig expCoreConfig, final int quizPosition) {
+        if (!expCoreConfig.isStartRemoteTimer()) {
+            // With no remote timer the step emits true at once and caches no timing data.
+            return Observable.just(true);
+        }
+        return ExpDataLayerHelper.INSTANCE.getAnswerService().startPaper(expCoreConfig.getUserPaperAnswerId()).map(new Func1<UserPaperAnswer, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Boolean call(UserPaperAnswer paperAnswer) {
+                if (null != paperAnswer) {
+                    ExpCacheManager.getInstance().setStartAnswerInfo(createStartAnswerInfo(paperAnswer, quizPosition));
+                }
+
+                // Emits true even when the server returns no paper answer, so the base
+                // class still marks the quiz ready, but no StartAnswerInfo is cached.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据服务端返回的作答记录生成计时信息
+     */
+    private static StartAnswerInfo createStartAnswerInfo(UserPaperAnswer paperAnswer, int quizPosition) {
+        long startTime = TimeUtils.formatLong(paperAnswer.getStartTime());
+        // For an answer time of 1800 this gives 1,800,000. It is added to the parsed start
+        // time, and the sum becomes the first StartAnswerInfo argument.
+        long paperTotalTime = paperAnswer.getAnswerTime() * 1000;
+        long endTime = startTime + paperTotalTime;
+        return new StartAnswerInfo(endTime, paperTotalTime, quizPosition);
+    }
 }
